The toolbar's cancel button reaches the challenge listener only through the view's own `onClick`, which every challenge view overrides. An override that doesn't call the base first, or that treats any click as its submit button, turns a tap on cancel into a submission or ignores it. Cancel should always cancel the challenge, whatever a subclass does with its own clicks.

The constructor registers `this` as the cancel button's click listener, and the base `onClick` cancels when `v.getId() == R.id.button_cancel` and a listener is set. That only works if every subclass calls `super.onClick(v)` before handling its own buttons. The Javadoc asks for this, but nothing enforces it. `BaseChallengeView` implements `View.OnClickListener`, and so do the concrete views, so each view has exactly one `onClick` for every button it listens to. I know that `SelectChallengeView` declares its own `onClick` that starts with `if (getChallengeListener() == null) return;` and then calls `submitSelectChallenge(selectedNames, getWhitelistStatus())`. It probably never checks for the cancel button. `TextChallengeView` and `OutOfBandChallengeView` filter on their own buttons, so cancel probably does nothing there unless they chain to super. The cause is that the cancel routing lives in a method subclasses are meant to override.

Take a select challenge with a listener set and the cardholder tapping cancel. Today the click goes to the subclass override. That override most likely submits whatever is selected, perhaps nothing, with the whitelist status, and `cancelChallenge()` never runs. With the change, the cancel button has its own anonymous `View.OnClickListener`, so the tap never reaches the subclass. It goes to a private helper, which calls `challengeListener.cancelChallenge()` when the listener is non-null and does nothing otherwise, as the old null check did.

I could instead fix every subclass to call `super.onClick(v)` first. That fixes today's three views but leaves the trap for the next one, and it belongs to other files. Giving the cancel button a dedicated listener in the base keeps the behaviour inside the class that owns the button. No subclass has to remember anything.

The base `onClick` has to stay. Subclasses declare `@Override public void onClick(View v)`, and any of them that calls `super.onClick(v)` must still compile. It becomes an empty method, so a chained call is harmless. The cancel button no longer routes through it, so there is no double cancel when an override chains to super. Its Javadoc currently says it handles the cancel button and that subclasses should call it first. Both claims become false, so I rewrite it to say that overrides handle only their own buttons and never receive cancel. The helper gets a name distinct from the listener's `cancelChallenge` so the anonymous class doesn't read as recursive.

A test should inflate each concrete challenge view with a mock listener, perform a click on `R.id.button_cancel`, and verify that `cancelChallenge()` is called exactly once and no submit method is called. A second case clicks cancel with no listener set and expects no exception. The subclasses' own buttons should still submit as before, because they keep using the view itself as their listener.

@@ -45,7 +45,12 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(getChallengeLayoutId(), this, true);
-        findViewById(R.id.button_cancel).setOnClickListener(this);
+        findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
         issuerImageView = findViewById(R.id.imageView_issuer);
         paymentSystemImageView = findViewById(R.id.imageView_paymentSystem);
         headingTextView = findViewById(R.id.textView_challengeInfoHeader);
@@ -95,11 +100,16 @@
     }
 
     /**
-     * Handles the toolbar's cancel button; subclasses handle their own buttons after calling this.
+     * Handles the subclass's own buttons. The toolbar's cancel button has a listener of its own, so
+     * an override never receives it and does not need to call this.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_cancel && challengeListener != null) {
+        // The cancel button is handled by onCancelClicked().
+    }
+
+    private void onCancelClicked() {
+        if (challengeListener != null) {
             challengeListener.cancelChallenge();
         }
     }
